Form option rows and staff option rows only respond when the user hits the small checkbox or radio button at the start of the row. Tapping the option text or the specialization line does nothing, which makes the pickers awkward on touch screens. Account rows, by contrast, react to a tap anywhere on the row. A tap anywhere on a form option row should toggle that option, and a tap anywhere on a staff row should do what its checkbox or radio button does. Locked form options must stay untouchable, and callers should not need any change.

Today the row kinds differ in how much of the row reacts to a tap. In kind 0 the account row modifier is built as g50.e(fullWidth, false, null, (Function0) onClick, 15) and then padded with vy0.v. Probably that is what makes the whole account row clickable. Kind 1 passes only fullWidth to ad1.F. The default staff branch passes vy0.w(ba2.c(baseModifier, 1.0F), 0.0F, 2.0F, 1). In both, the only callback reaches qh.d or ae1.e, so only the control itself reacts. The row also holds an option label, or a name and specialization, that fill most of its width and do nothing when tapped.

My plan is to reuse the pattern kind 0 already uses. I wrap the row modifier in g50.e with the same false, null and 15 arguments, and give it a Function0 that does what the visible control would do. I don't invent a new modifier or a new kind of click. The only new thing is the Function0 handed to g50.e.

For kind 1 the control's callback is the remembered OptionCheckbox, a Function1 taking the new checked value. The row callback has to exist before the row node opens, because the row modifier is materialized right after composer.V(-943047541). So I move the OptionCheckbox remember block up, directly after the V call, and keep its change check exactly as it is: field, formState, chosen and option. I then cast it once to a local toggle and pass that to qh.d in place of the cast at the call site.

The row click is a second remembered value whose only change check is composer.f(toggle), matching how kind 0 checks its Function2 with f. It is a small lambda that calls toggle.invoke with the negation of chosen.contains(option), read at tap time. I read the state when the tap happens rather than capturing the checked value computed during composition. Otherwise the callback would need a change check on a boolean, and this file shows no composer method used for that. Whenever chosen becomes a different instance, toggleChanged is already true, toggle is rebuilt, and the row click follows it through the f check.

Locked options need care. Today qh.d receives !field.locked.contains(option) in the fourth position, so a locked option's checkbox is disabled. A row click that ignored that would be a way around the lock. So I compute locked once, near the top of the branch, use !locked for qh.d, and apply g50.e only when locked is false. The remember of the row click still runs for locked rows. If it were conditional, the number of remembered slots in this group would change when an option became locked or unlocked, and composer.K would hand back the wrong stored value. Only the choice of modifier is conditional, and a modifier holds no slot.

An example for kind 1: field.locked is ['A'] and chosen is ['B']. Today, tapping the label of 'B' or 'C' does nothing, and 'A' has a disabled checkbox. With the change, the 'A' row keeps fullWidth and still does nothing. Tapping the 'B' row calls toggle with false, the same call the checkbox makes when unticked. Tapping the 'C' row calls toggle with true.

The staff branch is harder because it has two modes. The control is chosen by the Boolean held in the context MutableState. In multi-select mode it is a StaffCheckbox (tag 0) handed to qh.d. In single-select mode it is a wk (tag 11) handed to ae1.e. Both are remembered inside their own composer.V groups, -695234606 and -695230133, which open only after the row node exists. I don't want to move those remembers out of their groups, because that would change the group structure the rest of the branch relies on.

Instead, the row click builds its own StaffCheckbox and wk from the same constructor arguments the branch already uses, once per remember. It keeps them as a Function1 and a Function0. When tapped, it reads multiSelect.getValue(). In multi mode it calls the toggle with the negation of selectedIds.contains(staffOption.id). Otherwise it calls the pick.

Reading the mode at tap time means the row always follows whatever mode is current, even if the stored lambda is older than the last mode switch. The change check is composer.h(staffOption), the same check both existing staff callbacks use. Like them, it does not cover selectedIds or selectedStaff. Those are probably the same state holders for the lifetime of the screen, and I leave that as it is rather than widen one check and not the others.

An example for the staff rows. In single mode with the picked option's id 3, tapping the name of row 5 does nothing today. After the change it runs the same wk as the radio button, so it should pick row 5. In multi mode with selectedIds holding 5, tapping row 5 calls the StaffCheckbox with false, and tapping row 6 calls it with true. Those are exactly the values qh.d would pass when the checkbox is toggled. The padding stays: vy0.w still wraps the result with 0.0F, 2.0F and 1, now around g50.e and not around the bare full-width modifier, the same nesting kind 0 uses with vy0.v.

Kinds 0, 2 and 3 are untouched. Kind 0 already has its row click, and kinds 2 and 3 hand the whole item to qh.n and qh.a, which take their own click callbacks. No constructor, field or cast changes, so every existing construction of ListRowContent compiles and behaves as before, apart from the larger tap target. The V and p pairs stay balanced because every new remember sits inside the group opened at the start of its branch. I also update the file header, the four-argument constructor's doc, the mode comment in the staff branch and the OptionCheckbox comment, which would otherwise no longer describe where that callback is remembered.

A test should pin down four things. First, tapping the label of an unlocked option invokes OptionCheckbox with the negated membership. Second, tapping a locked option's row leaves chosen unchanged. Third, in multi mode, tapping a staff row toggles its id in selectedIds. Fourth, in single mode it sets the picked StaffOption. It should also check that switching the mode flag without recomposing the row still dispatches to the new mode on the next tap.

@@ -5,7 +5,8 @@
  * store the row list plus three loosely typed values, and kind decides how each is cast. Each
  * branch reads list.get(index) and builds callbacks that capture the row and the shared state. A
  * callback is only constructed anew when its change check is true or the composer yields the empty
- * marker.
+ * marker. Form option rows and staff option rows also react to a tap anywhere on the row, doing
+ * what the row's own checkbox or radio button would do.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
     /**
      * Builds a staff option row, kind 4, which the default branch handles. Items are StaffOption
      * entries, selection holds the ids picked in multi-select mode, context holds the Boolean mode
-     * flag and argument holds the single pick.
+     * flag and argument holds the single pick. A tap on the row follows the mode flag as it is at
+     * the time of the tap.
      */
     public ListRowContent(ArrayList items, SnapshotStateList selection, MutableState context, MutableState argument) {
         this.kind = 4;
@@ -287,12 +289,41 @@
                         // field.locked.
                         String option = (String) ((ArrayList) list).get(index);
                         composer.V(-943047541);
+                        // A locked option keeps a disabled checkbox and gets no row click either.
+                        boolean locked = field.locked.contains(option);
+                        // The OptionCheckbox callback captures field, formState, chosen and option,
+                        // so a change to any of them rebuilds it. It is remembered before the row
+                        // opens because the row click reuses it.
+                        boolean toggleChanged = composer.h(field) | composer.f(formState) | composer.h(chosen)
+                                | composer.f(option);
+                        Object onCheckedChange = composer.K();
+                        if (toggleChanged || onCheckedChange == empty) {
+                            onCheckedChange = new OptionCheckbox(option, field, formState, chosen);
+                            composer.e0(onCheckedChange);
+                        }
+                        Function1 toggle = (Function1) onCheckedChange;
+                        // A tap anywhere on the row flips the option through the same toggle as
+                        // the checkbox. The checked state is read from chosen when the tap
+                        // happens, so the click only has to follow toggle.
+                        boolean rowClickChanged = composer.f(toggle);
+                        Object onRowClick = composer.K();
+                        if (rowClickChanged || onRowClick == empty) {
+                            Function0 rowClick = () -> {
+                                toggle.invoke(!chosen.contains(option));
+                                return unit;
+                            };
+                            onRowClick = rowClick;
+                            composer.e0(onRowClick);
+                        }
                         Modifier fullWidth = ba2.c(baseModifier, 1.0F);
+                        // The click is remembered for locked rows too, so the slots stay in the
+                        // same order whether or not the option is locked.
+                        Modifier rowTarget = locked ? fullWidth : g50.e(fullWidth, false, null, (Function0) onRowClick, 15);
                         VerticalAlignment verticalAlignment = SetterKeys.q;
                         RowMeasurePolicy rowPolicy = r22.a(rp2.b, verticalAlignment, composer, 48);
                         int compositeKey = Long.hashCode(composer.T);
                         CompositionLocalMap locals = composer.l();
-                        Modifier materialized = ad1.F(composer, fullWidth);
+                        Modifier materialized = ad1.F(composer, rowTarget);
                         wx.c_2.getClass();
                         composer.Y();
                         if (composer.S) {
@@ -309,19 +340,10 @@
                         // contains uses String.equals, so duplicate option strings in the list
                         // share one checked state.
                         boolean checked = chosen.contains(option);
-                        // The OptionCheckbox callback captures field, formState, chosen and option,
-                        // so a change to any of them rebuilds it.
-                        boolean toggleChanged = composer.h(field) | composer.f(formState) | composer.h(chosen)
-                                | composer.f(option);
-                        Object onCheckedChange = composer.K();
-                        if (toggleChanged || onCheckedChange == empty) {
-                            onCheckedChange = new OptionCheckbox(option, field, formState, chosen);
-                            composer.e0(onCheckedChange);
-                        }
                         // An option listed in field.locked gets false in the fourth position,
                         // where kind 0 passes its enabled value. For example, locked ['A'] gives
                         // false for 'A' and true for 'B'.
-                        qh.d(checked, (Function1) onCheckedChange, null, !field.locked.contains(option), null, composer, 0, 52);
+                        qh.d(checked, toggle, null, !locked, null, composer, 0, 52);
                         TextStyleSpec optionStyle = ((TypeScale) composer.j(fq2.a)).k;
                         tj2.b(option, new n41(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle,
                                 composer, 0, 0, 131068);
@@ -446,7 +468,29 @@
                     if (composer.N(flags & 1, (flags & 0x93) != 146)) {
                         StaffOption staffOption = (StaffOption) ((ArrayList) list).get(index);
                         composer.V(248023059);
-                        Modifier rowModifier = vy0.w(ba2.c(baseModifier, 1.0F), 0.0F, 2.0F, 1);
+                        MutableState multiSelect = (MutableState) context;
+                        // A tap anywhere on the row does what the visible control does: toggle the
+                        // id in multi-select mode, pick the option in single-select mode. The mode
+                        // and the membership are read when the tap happens. Like the two control
+                        // callbacks, the change check covers only the option.
+                        boolean rowOptionChanged = composer.h(staffOption);
+                        Object onRowClick = composer.K();
+                        if (rowOptionChanged || onRowClick == empty) {
+                            Function1 toggle = (Function1) new StaffCheckbox(selectedIds, staffOption, (byte) 0);
+                            Function0 pick = (Function0) new wk(staffOption, selectedStaff, (byte) 11);
+                            Function0 rowClick = () -> {
+                                if ((Boolean) multiSelect.getValue()) {
+                                    toggle.invoke(!selectedIds.contains(staffOption.id));
+                                } else {
+                                    pick.invoke();
+                                }
+                                return unit;
+                            };
+                            onRowClick = rowClick;
+                            composer.e0(onRowClick);
+                        }
+                        Modifier rowModifier = vy0.w(g50.e(ba2.c(baseModifier, 1.0F), false, null, (Function0) onRowClick, 15),
+                                0.0F, 2.0F, 1);
                         VerticalAlignment verticalAlignment = SetterKeys.q;
                         RowMeasurePolicy rowPolicy = r22.a(rp2.b, verticalAlignment, composer, 48);
                         int compositeKey = Long.hashCode(composer.T);
@@ -469,7 +513,8 @@
                         fd1.M(composer);
                         ComposerKey setModifier = SetterKeys.C;
                         fd1.O(setModifier, composer, materialized);
-                        // Multi-select shows checkboxes, single-select shows radio buttons.
+                        // Multi-select shows checkboxes, single-select shows radio buttons. The row
+                        // click built above reads the same flag, but at the time of the tap.
                         if ((Boolean) ((MutableState) context).getValue()) {
                             composer.V(-695234606);
                             boolean checked = selectedIds.contains(staffOption.id);
